Search fragments can choose how their results are sorted, but they have no way to narrow them. Every search loader returns all stored rows of its content type for the current query. A screen that only wants part of those rows would have to filter the cursor itself or copy the loader setup. I'd like subclasses to be able to supply an extra condition, with optional bound values, that applies to all four search result types. They also need a way to re-run the searches that are already active when that condition changes, without bringing back result types the screen has dropped.

Today `onCreateLoader` builds one `CursorLoader` per known loader id. Each one is pointed at `SearchContentColumns.searchContentUri` with the shared projection, and its selection matches a content type and the current `searchQuery`. The only thing a subclass can influence is ordering, through the `getSortOrder` hint, which returns null by default. There is no matching hint for the selection. A subclass that wants fewer rows therefore has two options. It can override `onCreateLoader` and repeat the whole setup, or it can filter the cursor after loading, which defeats the point of querying the provider.

I want a selection hint that mirrors the sort hint. It has two package-private methods next to `getSortOrder`. `getExtraSelection` returns a condition string, and `getExtraSelectionArgs` returns the values for its `?` placeholders. Both default to null, so every existing subclass keeps exactly the query it builds today. A subclass such as the global search fragment already overrides `getSortOrder` with a public final method. Overriding the new methods works the same way.

The condition has to reach all four branches. Those branches do not look alike. Boasts, users and groups use "contentType=? AND searchWord=?" with the type as the first argument. Channels write the type into the SQL text and bind only the search word. I could rewrite the branches into one shared builder. That would also remove the literal-versus-argument difference, but it means reworking the entire method for a feature that only needs to add something at the end. Instead I apply the hint once, after the if-chain, to whatever loader was built. I read back the loader's own selection and arguments with `getSelection` and `getSelectionArgs` and extend them. Each branch keeps its form, and the channel comment stays true.

The combining rule has two parts. The existing selection and the extra one are each wrapped in parentheses and joined with AND, so an extra condition containing OR cannot loosen the type or search-word match. The extra arguments go after the existing ones, because that is the order in which their placeholders appear in the combined text. Every branch sets selection arguments today, so the base array is never null. If the extra selection is null or empty, nothing changes. If there is a selection but no arguments, only the text changes. That covers conditions without placeholders.

Take an example. A boasts search for "jazz" with no hint gives the selection "contentType=? AND searchWord=?" and the arguments ["2048", "jazz"]. These are exactly today's values. Now suppose a subclass returns a hypothetical condition "ownerId=?" with ["17"]. The same search then gives "(contentType=? AND searchWord=?) AND (ownerId=?)" with ["2048", "jazz", "17"]. For channels with that hint, the result is "(contentType = 4 AND searchWord=?) AND (ownerId=?)" with ["jazz", "17"]. The type stays in the text and the placeholders still line up.

Changing the hint while results are on screen raises a second issue. `initLoader` keeps an existing loader and the selection it was built with, so a new condition would not show up. `startLoader` restarts one id, but the subclass would have to know which ids are live. The global search fragment destroys the users and groups loaders in some flows. Restarting all four blindly would recreate result types it dropped. So I add a final `restartSearchLoaders` next to `startLoader`. It goes through the four search ids and calls `restartLoader` only when `getLoader(id)` returns a loader. This makes `onCreateLoader` run again with the current query and hint.

These loaders live on the activity's loader manager. As the existing comment says, the ids share a namespace with every other loader in the activity. The check for a running loader therefore relies on no other component in that activity using 50, 60, 70 or 80. That is already assumed today, so I do not add any guard for it.

Two comments need updating. The `startLoader` comment says a restart picks up the current `searchQuery`. It now also picks up the extra selection, so I add that. The `onCreateLoader` comment says each result is limited to rows stored for the current query. I extend it to say that rows must also match the subclass's extra selection when one is given. The note about `getSortOrder`, the channel literal, and the null return for unknown ids all stay true.

Nothing changes for callers. `startLoader`, `initLoader` and `destroyLoader` keep their signatures. `onCreateLoader` still returns null for unknown ids, and I only apply the hint when a loader exists. A null `searchQuery` is bound exactly as before, because I do not touch the base arguments. `getSortOrder` is applied as before. The new helper is private, so subclasses interact only with the two hint methods and `restartSearchLoaders`.

A test should check the following. With default hints, all four loaders have selections and arguments identical to today's. A condition with two placeholders and two values produces the parenthesised AND and the arguments in order, for both the argument-style branches and the channel branch. A condition without arguments leaves the argument array unchanged. An empty condition is ignored. Finally, `restartSearchLoaders` restarts only ids that currently have a loader, so after `destroyLoader(usersLoaderId)` the users loader stays gone.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * subclass hint for narrowing the list: a selection ANDed to the content type and search word
+     * conditions of every search loader. Null or empty means no extra condition.
+     */
+    String getExtraSelection() {
+        return null;
+    }
+
+    /**
+     * values for the ? placeholders of getExtraSelection, in order. Ignored when there is no extra
+     * selection.
+     */
+    String[] getExtraSelectionArgs() {
+        return null;
+    }
+
+    /**
      * Ends the activity's refresh indicator on failure as well as on success, so it never stays
      * spinning.
      */
@@ -151,10 +167,24 @@
     /**
      * Runs on the activity's loader manager, so these ids share a namespace with every other
      * loader in the activity. restartLoader drops an existing loader, so onCreateLoader runs again
-     * and picks up the current searchQuery.
+     * and picks up the current searchQuery and extra selection.
      */
     final void startLoader(Integer id) {
         ((android.support.v4.app.FragmentActivity) getActivity()).getSupportLoaderManager().restartLoader(id, null, this);
+    }
+
+    /**
+     * Restarts the search loaders that are currently running, so a changed extra selection takes
+     * effect. Loaders that were never started or were destroyed stay untouched.
+     */
+    final void restartSearchLoaders() {
+        LoaderManager loaderManager = ((android.support.v4.app.FragmentActivity) getActivity()).getSupportLoaderManager();
+        int[] ids = new int[]{usersLoaderId, boastsLoaderId, channelsLoaderId, groupsLoaderId};
+        for (int id : ids) {
+            if (loaderManager.getLoader(id) != null) {
+                loaderManager.restartLoader(id, null, this);
+            }
+        }
     }
 
     /**
@@ -226,7 +256,8 @@
 
     /**
      * All branches query the same search table and differ only in the contentType value and the
-     * optional sort order. Each result is limited to rows stored for the current searchQuery.
+     * optional sort order. Each result is limited to rows stored for the current searchQuery and,
+     * when the subclass gives one, to rows matching its extra selection.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
@@ -276,7 +307,30 @@
             loader.setSelection("contentType=? AND searchWord=?");
             loader.setSelectionArgs(new String[]{Integer.toString(32768), searchQuery});
         }
+        if (loader != null) {
+            applyExtraSelection(loader);
+        }
         return loader;
+    }
+
+    /**
+     * ANDs the subclass extra selection to the loader's selection and appends its arguments after
+     * the existing ones, so the placeholders keep their order.
+     */
+    private void applyExtraSelection(CursorLoader loader) {
+        String extraSelection = this.getExtraSelection();
+        if (extraSelection == null || extraSelection.length() == 0) {
+            return;
+        }
+        loader.setSelection("(" + loader.getSelection() + ") AND (" + extraSelection + ")");
+        String[] extraArgs = this.getExtraSelectionArgs();
+        if (extraArgs != null && extraArgs.length > 0) {
+            String[] baseArgs = loader.getSelectionArgs();
+            String[] mergedArgs = new String[baseArgs.length + extraArgs.length];
+            System.arraycopy(baseArgs, 0, mergedArgs, 0, baseArgs.length);
+            System.arraycopy(extraArgs, 0, mergedArgs, baseArgs.length, extraArgs.length);
+            loader.setSelectionArgs(mergedArgs);
+        }
     }
 
     @Override
